A panel's border is all or nothing today: when the border is on, all four sides are drawn, both with the corner and tile images and with the plain three-ring fallback. Screens that stack panels or dock one against a screen edge cannot open one side, so they end up with doubled or useless lines. Panels should be able to keep only chosen sides of the border, with the image border still joining cleanly where two kept sides meet. Panels that never choose sides must look exactly as they do now.

The border code in paint has two branches. When both images are set, it tiles the edge image along the top and bottom in one loop and along the two sides in a second loop, then stamps the corner image, rotated, into all four corners. Without images it draws three one-pixel rectangles with drawRect: the border colour on the panel edge, the fill colour (or black) one pixel out, and the border colour again two pixels out. Neither branch has any way to leave a side out. The only switch is hasBorder, which turns the whole frame on or off.

I want a bit mask of sides. Four public constants name the bits: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, plus EDGE_ALL for all of them. A private field holds the mask and starts at EDGE_ALL, so OptionMenu, which extends Panel and never sets it, keeps its full border. setBorderEdges stores the mask ANDed with EDGE_ALL so stray bits are ignored, and getBorderEdges reads it back. I considered four separate public booleans like the other switches, but a single mask is easier to pass around and default, and a setter next to setImages fits how the images are already configured.

In the image branch the tiles are the easy part: each tile draw is guarded by its side's flag. The corners need a rule. The corner image joins two sides, so drawing it next to a missing side would leave a stub pointing nowhere. I draw a corner only where both of its sides are kept. That creates a second problem. The loops stop at width minus the corner width (and height minus the corner width for the sides), because the corner normally covers what is left. When that corner is dropped, the end of the side is bare. So each side gets its own end limit: it stops where it always did if the corner at its far end is drawn, and otherwise runs to width minus 1 (or height minus 1). Tiles that pass the panel's edge are already cut off by the clip that this branch sets to the panel rectangle, so running long is safe. The start of each side needs nothing, since tiles already begin at 0.

The top and bottom edges share a loop today and interleave their draws, and so do the two sides. If I split them into separate loops, the drawing order would change where top and bottom tiles overlap in a short panel. To avoid that, I keep one loop per pair. Each pair runs to the larger of its two limits, using Math.max, which CLDC has, and each draw inside checks its own flag and limit. With all four sides kept, both limits equal the old bound, so the calls and their order are the same as before.

A worked case: width 50, corner width 8, tile width 8. With every side kept, the top limit is 42, so tiles start at 0, 8 up to 40. The last one ends at 47, and the top-right corner covers 42 to 49, the same as now. With only EDGE_TOP set, the top-right corner is not drawn and the limit becomes 49. An extra tile starts at 48 and is clipped to 48 and 49, so the edge reaches the panel's right side with no gap. Neither top corner is drawn there, because neither side edge is kept.

Naming matters in that branch. The locals left and top already hold the saved clip origin, so the side flags become edgeTop, edgeBottom, edgeLeft and edgeRight, and the corner size goes into cornerW and cornerH. The four corner draws keep their transforms and anchors and only gain guards.

The fallback branch cannot use drawRect for part of a frame. I move the ring drawing into a private drawRing(g, spread). It computes left, top, right and bottom from x, y, width and height pushed out by spread. When the mask is EDGE_ALL it still calls drawRect with right minus left and bottom minus top. For spread 0, 1 and 2 that gives widths of width minus 1, width plus 1 and width plus 3, the same arguments as the current three calls. For any other mask it draws one drawLine per kept side. paint keeps its colour sequence and its save and restore of the caller's colour, and calls drawRing with 0, 1 and 2.

For the fallback, take x 10, width 50 and only EDGE_TOP and EDGE_BOTTOM set. The three top lines run from x 10 to 59, 9 to 60 and 8 to 61 at y, y minus 1 and y minus 2, and the bottom lines mirror them. With the full mask the result is the three rectangles the comment already describes.

There are some edge cases. A mask of 0 with hasBorder on draws nothing in either branch. The image branch still saves the clip, translates, and restores both, which is harmless. A single side in the fallback gives three parallel lines of growing length, which is the natural open form of the nested rings. The old loops would never end if the tile had zero width, and the new loops behave the same way; that is not something this change should take on.

The header comment has to mention the side choice and the corner rule. The corner comment in paint needs to say corners are conditional, and the tile-loop comment needs to say when a side runs to the far end. The fallback comment needs a note that only kept sides are drawn.

A test should pin down several things. With the default mask, the sequence of drawRegion and drawRect calls must not change. With a partial mask in the image branch, no corner may be drawn where a kept side meets a missing one, and the tiles must reach the far end, as in the width 50 case. The fallback must emit drawLine only for the kept sides, at the coordinates worked out above. setBorderEdges must drop bits outside EDGE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular box from public geometry fields: an optional fill, then an optional border.
  * The border is drawn from a corner image and an edge tile when setImages has supplied both, and
- * otherwise as three nested rectangles.
+ * otherwise as three nested rectangles. setBorderEdges limits the border to chosen sides; a corner
+ * image is drawn only where both of the sides meeting there are kept.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Panel {
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGE_ALL = 15;
     public boolean hasBorder;
     public int borderColor;
     public boolean filled;
@@ -23,6 +29,7 @@
     private Image cornerImage;
     private Image tileImage;
     private boolean hasImages;
+    private int borderEdges = EDGE_ALL;
 
     public Panel(int x, int y, int w, int h, int margin, int padding, boolean border, int borderColor, boolean filled, int fillColor, boolean focusable) {
         this.x = x;
@@ -43,6 +50,14 @@
         this.cornerImage = corner;
         this.tileImage = tile;
         this.hasImages = this.cornerImage != null && this.tileImage != null;
+    }
+
+    public void setBorderEdges(int edges) {
+        this.borderEdges = edges & EDGE_ALL;
+    }
+
+    public int getBorderEdges() {
+        return this.borderEdges;
     }
 
     public void paint(Graphics g) {
@@ -66,44 +81,99 @@
                 int tileW = this.tileImage.getWidth();
                 int tileH = this.tileImage.getHeight();
 
+                int cornerW = this.cornerImage.getWidth();
+                int cornerH = this.cornerImage.getHeight();
+                boolean edgeTop = (this.borderEdges & EDGE_TOP) != 0;
+                boolean edgeBottom = (this.borderEdges & EDGE_BOTTOM) != 0;
+                boolean edgeLeft = (this.borderEdges & EDGE_LEFT) != 0;
+                boolean edgeRight = (this.borderEdges & EDGE_RIGHT) != 0;
+                // A side stops while at least a corner's width remains when the corner at its far
+                // end is drawn; when that corner is dropped the side runs on to the panel edge.
+                int topEnd = edgeRight ? this.width - cornerW : this.width - 1;
+                int bottomEnd = edgeRight ? this.width - cornerW : this.width - 1;
+                int leftEnd = edgeBottom ? this.height - cornerW : this.height - 1;
+                int rightEnd = edgeBottom ? this.height - cornerW : this.height - 1;
+
                 int y;
                 // Here the counter y walks along the width. Each step draws the tile unrotated on
                 // the top edge and rotated 180 degrees, anchored bottom-left, on the bottom edge,
-                // while at least a corner's width remains.
-                for(y = 0; y <= this.width - this.cornerImage.getWidth(); y += tileW) {
-                    g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 0, y, 0, 0);
-                    g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 3, y, this.height, 36);
+                // for each kept edge up to its end.
+                for(y = 0; y <= Math.max(topEnd, bottomEnd); y += tileW) {
+                    if (edgeTop && y <= topEnd) {
+                        g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 0, y, 0, 0);
+                    }
+                    if (edgeBottom && y <= bottomEnd) {
+                        g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 3, y, this.height, 36);
+                    }
                 }
 
                 // Side edges use 270-degree rotation at x 0 and 90-degree rotation at width minus
                 // the tile height, stepping by the tile width.
-                for(y = 0; y <= this.height - this.cornerImage.getWidth(); y += tileW) {
-                    g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 6, 0, y, 0);
-                    g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 5, this.width - tileH, y, 0);
+                for(y = 0; y <= Math.max(leftEnd, rightEnd); y += tileW) {
+                    if (edgeLeft && y <= leftEnd) {
+                        g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 6, 0, y, 0);
+                    }
+                    if (edgeRight && y <= rightEnd) {
+                        g.drawRegion(this.tileImage, 0, 0, tileW, tileH, 5, this.width - tileH, y, 0);
+                    }
                 }
 
                 // Corners go last so they cover the tile ends: the top-left is unrotated, then 90,
                 // 180 and 270 degrees anchored to the top-right, bottom-right and bottom-left.
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 0, 0, 0, 0);
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 5, this.width, 0, 24);
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 3, this.width, this.height, 40);
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 6, 0, this.height, 36);
+                // Each is drawn only when both of the sides meeting there are kept.
+                if (edgeTop && edgeLeft) {
+                    g.drawRegion(this.cornerImage, 0, 0, cornerW, cornerH, 0, 0, 0, 0);
+                }
+                if (edgeTop && edgeRight) {
+                    g.drawRegion(this.cornerImage, 0, 0, cornerW, cornerH, 5, this.width, 0, 24);
+                }
+                if (edgeBottom && edgeRight) {
+                    g.drawRegion(this.cornerImage, 0, 0, cornerW, cornerH, 3, this.width, this.height, 40);
+                }
+                if (edgeBottom && edgeLeft) {
+                    g.drawRegion(this.cornerImage, 0, 0, cornerW, cornerH, 6, 0, this.height, 36);
+                }
                 g.translate(-this.x, -this.y);
                 g.setClip(left, top, clipW, clipH);
             } else {
-                // Three one-pixel rectangles: border colour on the panel edge, a gap ring in the
+                // Three one-pixel rings: border colour on the panel edge, a gap ring in the
                 // fill colour or black, then border colour again. With x 10 and width 50 they
-                // cover x 10 to 59, 9 to 60 and 8 to 61.
+                // cover x 10 to 59, 9 to 60 and 8 to 61. Only the kept sides of each are drawn.
                 int color = g.getColor();
                 g.setColor(this.borderColor);
-                g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+                this.drawRing(g, 0);
                 g.setColor(this.filled ? this.fillColor : 0);
-                g.drawRect(this.x - 1, this.y - 1, this.width + 1, this.height + 1);
+                this.drawRing(g, 1);
                 g.setColor(this.borderColor);
-                g.drawRect(this.x - 2, this.y - 2, this.width + 3, this.height + 3);
+                this.drawRing(g, 2);
                 g.setColor(color);
             }
         }
 
     }
+
+    // Draws a one-pixel ring pushed out from the panel edge by spread pixels. With every side
+    // kept it is a single rectangle; otherwise one line is drawn for each kept side.
+    private void drawRing(Graphics g, int spread) {
+        int left = this.x - spread;
+        int top = this.y - spread;
+        int right = this.x + this.width - 1 + spread;
+        int bottom = this.y + this.height - 1 + spread;
+        if (this.borderEdges == EDGE_ALL) {
+            g.drawRect(left, top, right - left, bottom - top);
+        } else {
+            if ((this.borderEdges & EDGE_TOP) != 0) {
+                g.drawLine(left, top, right, top);
+            }
+            if ((this.borderEdges & EDGE_BOTTOM) != 0) {
+                g.drawLine(left, bottom, right, bottom);
+            }
+            if ((this.borderEdges & EDGE_LEFT) != 0) {
+                g.drawLine(left, top, left, bottom);
+            }
+            if ((this.borderEdges & EDGE_RIGHT) != 0) {
+                g.drawLine(right, top, right, bottom);
+            }
+        }
+    }
 }
